The URL of a client package request can carry the app prefix of an environment that is no longer active. Once a request has built its URL under environment 0, asking it again after the environment has become empty, unparsable or some other number still yields the environment 0 prefix. Each URL should depend only on the environment at that moment, so the update check asks about the right app.

The field appPrefix plays two roles today. It starts as the default, index 1 of the configured prefixes, and getUrl then writes the environment's choice back into it. Only a call under environment "1" restores the default, so a URL built under environment "0" changes what every later call on the same object falls back to until then. The cases that are meant to leave the prefix alone, namely an empty environment, a number other than 0 or 1, or an exception, then keep whatever the previous call chose, not the default.

Take configured prefixes "A" and "B". A new request starts with "B". With the environment at "0", getUrl stores "A" and uses it. If the environment then becomes "2", the inner condition is false, the field still holds "A", and the second URL carries "A". A new request in environment "2" would carry "B", so two requests in the same state disagree. With my change the second call starts again from "B", finds no match for 2, and uses "B". For "0" and "1" the answers stay "A" and "B", whatever came before.

I keep the default in a final field, defaultAppPrefix, and let getUrl work on a local appPrefix that starts from it. The alternative is to keep the mutable field and reset it at the top of getUrl, but then a method that reads like a getter still changes state, and two overlapping calls could see each other's half-finished choice. The final field rules that out. I leave the default being read when the object is built, so the need for at least two configured prefixes is the same as before. The local keeps the old name, so the code that joins the URL needs no rewording.

The same block reads the environment value three times: for the emptiness check, for the range check and for the array index. If the value changed between those reads, the index could differ from the number that was just checked. I read it once and use the parsed profile as the index, which ties the check and the lookup to one value. The exception path stays silent. Since the local is assigned only after the lookup succeeds, a failure anywhere in the block leaves the default in place, and I say so in the catch.

The update manager creates a fresh ClientPackRequest before calling setChannelParams, so the first URL it gets is unchanged; only repeated calls on one object can differ. A test should hold one request, switch the environment from "0" to "2", to an empty value and to something like "abc", and expect the index 1 prefix each time. It should also go from "0" to "1" and back to show that both explicit choices still apply, and confirm that a prefix list with one entry still fails at construction.

@@ -49,9 +49,10 @@
     private String extraTag = "";        // 额外标记
     /**
      * Index 1 of the configured prefixes is the default and is read when the object is built, so
-     * that array needs at least two entries; getUrl may replace it.
+     * that array needs at least two entries. It never changes afterwards; getUrl falls back to it
+     * whenever the current environment picks no prefix of its own.
      */
-    private String appPrefix = new AppConfigQuery(AppConfig.DEFAULT).query().getAppPrefixes()[1];        // app前缀
+    private final String defaultAppPrefix = new AppConfigQuery(AppConfig.DEFAULT).query().getAppPrefixes()[1];        // 默认app前缀
 
     // subChannel 参数不会被保存
     public void setChannelParams(int type, String channelVersion, String subChannel, String clientVersion) {
@@ -77,18 +78,21 @@
             return (String) proxy.result;
         }
 
-        // Environment 0 picks prefix index 0, 1 picks index 1, and any other number keeps the
-        // current prefix. A parse or lookup exception is caught and also keeps it, and the URL is
-        // still built.
+        // Environment 0 picks prefix index 0, 1 picks index 1, and an empty value or any other
+        // number uses the default prefix. A parse or lookup exception is caught and also leaves
+        // the default, and the URL is still built. The choice is made anew on every call, so an
+        // earlier environment has no effect on this URL.
+        String appPrefix = defaultAppPrefix;
         try {
-            if (CollectionUtils.isNotEmpty(AppContext.getInstance().getConfig().getEnvironment().getValue())) {
-                int profile = Integer.parseInt(AppContext.getInstance().getConfig().getEnvironment().getValue());
+            String environment = AppContext.getInstance().getConfig().getEnvironment().getValue();
+            if (CollectionUtils.isNotEmpty(environment)) {
+                int profile = Integer.parseInt(environment);
                 if (profile == 0 || profile == 1) {
-                    appPrefix = new AppConfigQuery(AppConfig.DEFAULT).query().getAppPrefixes()[Integer.parseInt(AppContext.getInstance().getConfig().getEnvironment().getValue())];
+                    appPrefix = new AppConfigQuery(AppConfig.DEFAULT).query().getAppPrefixes()[profile];
                 }
             }
-
         } catch (Exception e) {
+            // appPrefix still holds the default here.
         }
         // Example: prefix P, type 3, versions "1.0" and "100", with the other fields at their
         // defaults, give BASE_URL +
